RoundImageView ignores its own padding when it draws. Both the circle and the rounded rectangle start at the view's top left corner and are sized from the whole measured area, so a layout that asks for space around the picture gets none on the left and top. Keep the picture inside the padding for both shapes, and draw nothing when padding leaves no room. Views without padding should look as they do now.

At present onDraw takes the circle's diameter from Math.min(measuredWidth, measuredHeight) and puts the result at 0, 0. The rounded case also draws at 0, 0, and roundRectCrop allocates its output at the full measuredWidth by measuredHeight. Padding appears in none of these calculations. Since padding is part of a view's measured size on Android, and a custom view has to keep its own drawing clear of it, padding set on this view cannot work as a layout author expects.

A 100x100 view with 10 of padding on every side shows it. As a circle it gets a diameter of 100 and touches all four edges; with the padding respected, the diameter is 80 and the circle sits at 10, 10. For the rounded shape, take a 200x100 bitmap in a view measured at 220x120 with the same padding. Today the bitmap lands at 0, 0, leaving 20 blank on the right and at the bottom; it should land at 10, 10 with an even margin of 10 all round.

I work out the content width and height once in onDraw and use them for both shapes. Only shifting the drawing position is not enough: the 100 pixel circle would start at 10, 10 and run off the right and bottom. For the rounded shape, an output still as large as the whole view would let a big bitmap spill into the right and bottom padding, so roundRectCrop takes the content size as arguments, much as circleCrop already takes its diameter. Clipping the canvas to the content box is the other possibility, but it needs a save and restore around the drawing and still allocates a larger bitmap than necessary.

Subtracting padding brings in one new edge case. A view 40 wide with 20 of padding on each side has a content width of 0, and neither createScaledBitmap nor createBitmap accepts a zero or negative size; both throw. So onDraw returns early when either content dimension is not positive, which leaves the picture area blank. Uneven padding needs no special treatment because each side is subtracted separately and the offset uses only left and top. The circle stays at the top left of its area when that area is not square, just as it does now; centring it is a separate question.

With zero padding the content size equals the measured size and the offset is 0, 0, so those views draw as before. Layouts that already set padding on this view will look different, which is the point, but they deserve a visual check. The rounded mask still follows the source bitmap's own width and height, so a bitmap larger than the content area still loses its far corners. Tests should pin the 80 pixel circle at 10, 10, a rounded picture that leaves all four margins transparent, unchanged output without padding, and no exception when padding uses up the width. The class comment also needs to say that the crop size excludes padding.

@@ -1,9 +1,9 @@
 /*
  * Draws the bitmap from the src attribute cropped to a circle (shape 0, the default) or a rounded
  * rectangle (shape 1). The constructor reads the styled attributes. onMeasure stores the size that
- * onDraw later crops to. Each draw composites the bitmap onto a fresh offscreen bitmap through a
- * PorterDuff SRC_IN mask. Measuring in a non-exact mode and drawing both dereference sourceImage,
- * so a src attribute must be given.
+ * onDraw later crops to, less the padding. Each draw composites the bitmap onto a fresh offscreen
+ * bitmap through a PorterDuff SRC_IN mask. Measuring in a non-exact mode and drawing both
+ * dereference sourceImage, so a src attribute must be given.
  */
 package net.torritra.wisdomtree.parent.common.widget;
 
@@ -118,18 +118,28 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
+		// Both shapes are drawn inside the padding, in what is left of the measured size.
+		int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+		// Bitmaps need a positive size, e.g. 40 wide with 20 of padding on each side leaves none.
+		if (contentWidth <= 0 || contentHeight <= 0)
+		{
+			return;
+		}
 		// Shape values other than 0 and 1 draw nothing.
 		switch (shapeType)
 		{
 			case 0:
-				// The diameter is the smaller measured side, e.g. 300x200 gives 200. sourceImage
+				// The diameter is the smaller content side, e.g. 300x200 gives 200. sourceImage
 				// is replaced by a square copy scaled to that size.
-				int radis = Math.min(measuredWidth, measuredHeight);
+				int radis = Math.min(contentWidth, contentHeight);
 				sourceImage = Bitmap.createScaledBitmap(sourceImage, radis, radis, false);
-				canvas.drawBitmap(circleCrop(sourceImage, radis), 0, 0, null);
+				canvas.drawBitmap(circleCrop(sourceImage, radis), getPaddingLeft(),
+						getPaddingTop(), null);
 				break;
 			case 1:
-				canvas.drawBitmap(roundRectCrop(sourceImage), 0, 0, null);
+				canvas.drawBitmap(roundRectCrop(sourceImage, contentWidth, contentHeight),
+						getPaddingLeft(), getPaddingTop(), null);
 				break;
 		}
 	}
@@ -151,13 +161,13 @@
 		return output;
 	}
 
-	private Bitmap roundRectCrop(Bitmap sourceBitmap)
+	private Bitmap roundRectCrop(Bitmap sourceBitmap, int width, int height)
 	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The output has the measured size, while the rounded mask spans the source bitmap's own
+		// The output has the given size, while the rounded mask spans the source bitmap's own
 		// width and height.
-		Bitmap output = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawRoundRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
 				cornerRadius, cornerRadius, paint);
